Styles can only show preview images that ship inside the app. The entity has a single resource type, and every caller has to know that an internal image lives at "styles/" plus the name plus ".png". We want styles whose preview image is a file on the device, such as user-imported styles, stored in the same table. Code that displays a style should be able to ask the entry where its image is instead of rebuilding the path by hand. Existing rows must keep loading and behaving exactly as they do now.

Right now StyleEntry defines exactly one resource type, RES_TYPE_INTERNAL = 0, and the comment above it says as much. It is also the default for resType. The imageRes column holds a bare name. The list adapter turns that name into an asset path by concatenating "styles/", the name and ".png", and it only does so after checking that getResType() equals RES_TYPE_INTERNAL. So the type column exists and callers already branch on it, but there is nothing else to branch to. The rule for turning imageRes into something loadable lives outside the entity.

The gap is that a style cannot point at an image outside the bundled assets. Supporting imported or downloaded styles needs a second resource type. It also needs a single place that says how imageRes is read for each type. Otherwise every screen that shows a style has to repeat the "styles/" + name + ".png" rule and grow its own file branch.

I want to add RES_TYPE_FILE = 1, meaning that imageRes holds an absolute file path. The resType column is already an int and every stored row is 0, so a new value needs no schema change and no migration. Old rows read back as internal styles exactly as before. I also want to name the folder and extension used for internal images as INTERNAL_IMAGE_DIR = "styles/" and INTERNAL_IMAGE_EXT = ".png", so the path rule is written down once next to the type it belongs to. The comment on RES_TYPE_INTERNAL becomes false once a second type exists, so I will rewrite it. It will say what imageRes means for that type and that it is still the default.

On the read side I will add getImagePath(). It returns INTERNAL_IMAGE_DIR + imageRes + INTERNAL_IMAGE_EXT for internal styles and the stored path for file styles. It returns null when imageRes is null or empty, or when resType holds a value this class does not define. I will also add getImageFile(), which wraps the path in a java.io.File for file styles and returns null otherwise. That means importing java.io.File. Two predicates, isInternalImage() and isFileImage(), save callers from comparing getResType() against the constants.

I considered putting the path logic in the adapter, since that is where it lives today. But the adapter is one consumer among possibly several, and the meaning of imageRes is a property of the stored row, not of one view. I also considered a boolean column for "is file", but resType is already there and already checked against a constant, so reusing it is the natural fit. Turning imageRes into a richer type through a Room converter would change the stored format, which I want to avoid.

Creating a file-based style should not require five setter calls in the right order. I will add a constructor taking dataID, title and imagePath that sets resType to RES_TYPE_FILE. Room can only use one constructor, so this one must carry @Ignore. Declaring any constructor removes Java's implicit no-arg one. So I also need an explicit public no-arg constructor, which Room will use. The generated DAO builds rows with new StyleEntry() and then calls the setters, so that call keeps compiling and working.

None of the new methods conflict with Room's field mapping. Room maps fields, not methods, and there are no fields called imagePath, imageFile, internalImage or fileImage. The existing getter and setter names stay untouched, because the DAO and the fragment rely on setRecord_id, setIsVisible, getTitle, isSelected and the rest.

I deliberately leave setResType without validation. The DAO copies whatever integer is in the cursor into it. If a future version writes a third type and an older build reads it, throwing there would break loading of the whole list. Instead, getImagePath() returns null for unknown types, and getImageFile() does the same because it goes through isFileImage(). The display code can then fall back to a placeholder.

Take a row loaded with resType 0 and imageRes "anime". Today the adapter builds "styles/anime.png". Under the new lines getImagePath() gives exactly "styles/anime.png", isInternalImage() is true and getImageFile() is null. Now take a style built with the new constructor from "user_1", "My style" and "/data/user/0/app/files/styles/user_1.png". It has resType 1, so getImagePath() returns that path unchanged, isFileImage() is true, and getImageFile() returns a File for it. Today the adapter would not build an image path for such a row, because its resType is not RES_TYPE_INTERNAL.

Empty names are an edge case. The adapter today would build "styles/.png" for an internal row whose imageRes is "". getImagePath() returns null for that row instead, which is a clearer signal that there is nothing to load. The adapter keeps its own concatenation until it is moved over, so its current behaviour does not change.

Note that getImageFile() says nothing about whether the file still exists. The user may have cleared storage since the style was saved. I will say so in its comment rather than hit the file system from an entity getter. I will also add comments on the resType and imageRes fields, so that someone reading the column definitions sees that the meaning of imageRes depends on resType.

Beyond this entity, the adapter should eventually call getImagePath() and pick between assets and a file based on isFileImage(). Whatever code imports styles would use the new constructor. Nothing else needs to change for existing data. The dataID unique index still applies, so imported styles need their own distinct ids.

A test should pin down several things. An entry built with new StyleEntry() defaults to RES_TYPE_INTERNAL. getImagePath() returns "styles/" + name + ".png" for internal rows and the raw path for file rows. Both getImagePath() and getImageFile() return null for an empty imageRes and for an unknown resType such as 7. The file constructor sets dataID, title, imageRes and resType while leaving langID at "" and isVisible at 1.

@@ -7,14 +7,23 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
 
 @Entity(tableName = "Styles",
         indices = {@Index(value = {"dataID"}, unique = true)})
 public class StyleEntry {
 
-    // This is the only resource type defined here, and it is also the default value of resType.
+    // Image bundled with the app: imageRes is an asset name under INTERNAL_IMAGE_DIR, without
+    // the INTERNAL_IMAGE_EXT suffix. This is also the default value of resType.
     public static final int RES_TYPE_INTERNAL = 0;
+
+    // Image stored on the device: imageRes holds the absolute path of the file.
+    public static final int RES_TYPE_FILE = 1;
+
+    // Folder and extension that turn the name of an internal image into its asset path.
+    public static final String INTERNAL_IMAGE_DIR = "styles/";
+    public static final String INTERNAL_IMAGE_EXT = ".png";
 
 
     // Room treats a key of 0, the int default, as unset and assigns a new value on insert.
@@ -32,12 +41,14 @@
     @ColumnInfo(name = "isVisible")
     private int isVisible = 1;
 
+    // One of the RES_TYPE_ constants; it decides how imageRes is read.
     @ColumnInfo(name = "resType")
     private int resType = RES_TYPE_INTERNAL;
 
     @ColumnInfo(name = "title")
     private String title = "";
 
+    // Asset name for RES_TYPE_INTERNAL, absolute file path for RES_TYPE_FILE.
     @ColumnInfo(name = "image")
     private String imageRes = "";
 
@@ -50,6 +61,19 @@
     // called.
     @Ignore
     private Date createDate;
+
+    // Room builds rows through this constructor and then fills them through the setters.
+    public StyleEntry() {
+    }
+
+    // Creates a style whose preview image is a file on the device rather than a bundled asset.
+    @Ignore
+    public StyleEntry(String dataID, String title, String imagePath) {
+        this.dataID = dataID;
+        this.title = title;
+        this.imageRes = imagePath;
+        this.resType = RES_TYPE_FILE;
+    }
 
 
 
@@ -87,6 +111,14 @@
         this.resType = resType;
     }
 
+    public boolean isInternalImage() {
+        return resType == RES_TYPE_INTERNAL;
+    }
+
+    public boolean isFileImage() {
+        return resType == RES_TYPE_FILE;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -111,6 +143,31 @@
         this.imageRes = imageRes;
     }
 
+    // Returns where the preview image can be read from: an asset path such as
+    // "styles/<name>.png" for RES_TYPE_INTERNAL, the stored file path for RES_TYPE_FILE, or
+    // null when no image is set or resType holds a value this class does not know.
+    public String getImagePath() {
+        if (imageRes == null || imageRes.isEmpty()) {
+            return null;
+        }
+        if (isInternalImage()) {
+            return INTERNAL_IMAGE_DIR + imageRes + INTERNAL_IMAGE_EXT;
+        }
+        if (isFileImage()) {
+            return imageRes;
+        }
+        return null;
+    }
+
+    // Returns the image file for a RES_TYPE_FILE style, or null for any other style or when no
+    // path is set. The file itself may have been deleted since the style was saved.
+    public File getImageFile() {
+        if (!isFileImage() || imageRes == null || imageRes.isEmpty()) {
+            return null;
+        }
+        return new File(imageRes);
+    }
+
     public int getIsVisible() {
         return isVisible;
     }
